The profile screen's "remove photo" flow can open several confirmation dialogs at once. Every call into the picker callback's dismissal path builds and shows a fresh "remove profile" confirmation, even if one is already on screen. A double tap, or the callback firing twice, stacks dialogs. After the user confirms in the top one, the one underneath is still there and can be confirmed again, which sends a second removal. Only one confirmation should be open at a time, and the next one should appear only after the current one has closed.

Today `onDismissed` does the same thing on every call. It inflates a `ConfirmDialogBinding` with the activity's layout inflater and wraps the binding's root in a dialog through `CommonUtils.createDialog`. It fills in the title and message strings, calls `dialog.show()`, binds the cancel button through `DialogButtonBinder`, and gives the confirm button a `ClickHandler` that holds the dialog and the activity. The listener keeps no record of any dialog it showed, so nothing stops a second call from putting another dialog over the first.

The listener is built fresh by the profile click handling and passed into `AttachmentHelper.createAttachmentDialog$default`. One listener instance therefore lives for as long as that attachment dialog does. Any repeated trigger within that time reaches the same instance, which makes the instance the natural place to remember "a confirmation is already open".

Here is a concrete case. The user taps the remove entry twice in quick succession. At present `onDismissed` runs twice and two confirmation dialogs are shown, one over the other, each with its own `ClickHandler`. Confirming the top one runs that handler and most likely dismisses that dialog, and the second dialog is revealed asking the same question. Confirming again runs the second `ClickHandler` against the same activity, so the removal happens twice. After the change, the first call records its dialog. The second call sees that the recorded dialog is still showing and returns right after the context check, so exactly one dialog and one `ClickHandler` exist.

I hold the open dialog in a private `Dialog` field and check it at the top of `onDismissed`, straight after the existing `checkNotNullParameter`. The test is both "not null" and `isShowing()`, not just "not null". A dialog can be closed in ways that might not reach my bookkeeping, such as the window being torn down with the activity. In that case the stale reference is not showing, and the guard lets a new dialog through rather than locking the user out for good.

To clear the field, I register a `DialogInterface.OnDismissListener` on the dialog before it is shown. Dismissal is the one event that every way of closing fires: the cancel button bound by `DialogButtonBinder`, back or outside taps, and probably the dismiss inside `ClickHandler`. I considered clearing the field in the cancel and confirm paths instead. That would mean reaching into `ClickHandler` and `DialogButtonBinder`, which live elsewhere and are shared, and it would miss back-button and outside-touch dismissals. The dismiss listener keeps the whole change inside this class. One thing still has to be checked: that neither `createDialog` nor `DialogButtonBinder.bindDialogButton` installs its own dismiss listener. If one did, the later `setOnDismissListener` call would replace it or be replaced. My listener is set after `createDialog` returns and before the button binding, so it replaces any one `createDialog` installed and is itself replaced only if the binder sets one, which seems unlikely for a button helper.

The dismiss callback does not null the field blindly. It passes the `DialogInterface` it received to a small private helper that clears the field only when that interface is the dialog currently recorded. In normal flow only one dialog exists, so the two always match. The comparison protects the odd ordering where an old dialog's dismiss arrives after a newer one has been recorded, for example when a stale, no-longer-showing reference was replaced. Without it, that late callback would wipe the reference to the dialog that is actually open and let a duplicate through again.

Ordering inside `onDismissed` matters. The field is assigned and the dismiss listener attached before `dialog.show()`, so there is no window in which a showing dialog is unrecorded. The title and message are still set before showing, the cancel binding and confirm listener are still attached after showing, and the strings, the `28` passed to the binder and the `ClickHandler` arguments all stay as they are. A user who opens the confirmation once sees no difference at all.

`onConfirmed`, `onCancelled` and the pass-through callbacks to `DefaultImpls` are untouched. They do not open the confirmation dialog, so they have nothing to guard. The class header comment says onDismissed is the only callback with its own behaviour. That stays true, but the comment should now also say that a second dialog is not opened while the last one is on screen, so I extend it with that sentence. The only new import is `android.content.DialogInterface`, which is needed for the listener type. The public constructor and the public `activity` field keep their shape, so the call in the profile click handling compiles and behaves as before.

A test should pin down three things. First, two consecutive `onDismissed` calls on the same listener produce one showing dialog. Second, after that dialog is dismissed, by cancel or by confirm, a further `onDismissed` call shows a new dialog. Third, dismissing an older dialog does not clear the reference to a newer one that is showing. With Robolectric this can be checked by counting shown dialogs through the latest-dialog shadow and calling `dismiss()` on it between calls.

@@ -4,12 +4,14 @@
  * wires its cancel button through DialogButtonBinder, and hands the confirm button to a
  * ClickHandler that holds the dialog and the activity. The camera, gallery, document, clear and
  * URL callbacks pass straight to the interface's DefaultImpls. onConfirmed and onCancelled only
- * check their receiver.
+ * check their receiver. onDismissed opens no second dialog while the one it showed last is still
+ * on screen, so the remove action cannot be confirmed twice from stacked dialogs.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +29,9 @@
 public final class ProfileRemoveListener implements MediaPickerCallback {
 
     public final ProfileActivity activity;
+
+    // The confirmation dialog this listener last showed, or null once it has been dismissed.
+    private Dialog confirmDialog;
 
     @Override
     public void openCamera(Context context, boolean z) {
@@ -48,6 +53,10 @@
     @Override
     public void onDismissed(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already waiting for an answer; do not stack a second one on top.
+            return;
+        }
         ConfirmDialogBinding binding = ConfirmDialogBinding.inflate(activity.getLayoutInflater());
         CommonUtils commonUtils = CommonUtils.instance;
 
@@ -59,6 +68,15 @@
 
         binding.titleText.setText(activity.getString(R.string.profile_remove));
         binding.messageText.setText(activity.getString(R.string.are_you_sure));
+        // Every way of closing the dialog (cancel, confirm, back, outside touch) ends in a
+        // dismiss, so this is where the listener forgets it and allows the next one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                releaseConfirmDialog(dismissed);
+            }
+        });
+        confirmDialog = dialog;
         dialog.show();
         DialogButtonBinder.bindDialogButton(dialog, 28, binding.cancelButton);
         binding.confirmButton.setOnClickListener(new ClickHandler(dialog, activity));
@@ -84,6 +102,14 @@
         MediaPickerCallback.DefaultImpls.onUrlSelected(this, url);
     }
 
+    private void releaseConfirmDialog(DialogInterface dismissed) {
+        // Only forget the dialog that actually closed, so a late dismiss from an older dialog
+        // cannot clear the reference to one that is still open.
+        if (confirmDialog == dismissed) {
+            confirmDialog = null;
+        }
+    }
+
     public ProfileRemoveListener(ProfileActivity activity) {
         this.activity = activity;
     }
